The chat tests check one sent message, one blank message and one received message, each on its own. Nothing checks that sent and received messages share one list in arrival order. Nothing checks that a message meant for another room stays out of this room's chat, or that an empty input is refused like whitespace. Nothing checks that text typed after a refused attempt still goes out from the dialog left open. The failed-send case also never checks that the failed row keeps its text and sender, or the row count. The suite needs to cover these cases.

Today the class joins a fresh room as the teacher "Tom" before each test and opens the chat's input dialog through the `send` helper. It reads rows back through `row`, which forces a measure and layout pass so view holders exist. `rows` reports the adapter's item count. Three tests use these helpers: a send that goes from sending to sent and then, after logging out of the room, to failed; a whitespace-only send that is refused; and one incoming barrage message.

These tests are weak in two ways. First, each covers only a single message source. No test puts a send and a receive into the same list, so the suite would not notice if incoming messages were inserted at the top while own sends were appended, or if one kind replaced the other. Second, the edges around those paths are left open. `blankMessageIsNotSent` uses three spaces but never the empty string, which is the more common case of tapping send with nothing typed. The failed-send half of the first test checks only the two marks on row 1. It never checks that the row still shows "again" and "Tom", or that there are two rows rather than one row replaced in place.

Room filtering is also untested. The comment on `roomId` says a fresh room id keeps one test's messages out of another's, which suggests the chat is meant to ignore messages for other rooms. `receivedMessageShowsItsOwner` only delivers a message for `roomId`, so a chat that accepted every barrage message would still pass.

The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out three times already, and the new cases need it several more times. The pair of a barrage message and an idle also repeats. I will add two small private helpers next to `rows`. One is `idle()`, which runs the main looper. The other is `receive(userId, name, text)`, which delivers a barrage message for this test's `roomId` and then idles. Both call only what the file already calls, in the same way. The existing tests switch to them, and none of their checks go away.

I considered putting the new cases inside the existing tests, for example a foreign-room message in `receivedMessageShowsItsOwner`. That would make one failing assertion hide the meaning of the others, and the test names would stop describing what they cover. So each new behaviour gets its own test method. The only exception is the failed-send half of the first test, where the new checks simply sharpen what that test already claims.

The first new test is `emptyMessageIsNotSent`. It mirrors the blank test with "" instead of "   ". It expects the dialog to stay open and `rows()` to stay 0. Under the present suite an empty input has no coverage at all. Now it must behave exactly like the whitespace case.

`messageTypedAfterBlankAttemptIsSent` covers the dialog that a refused attempt leaves open. `send("   ")` returns that dialog while it is still showing. The test then types "hello" into its `softinput_edittext` and clicks `input_send` directly, without going back through `inputText`. It expects the dialog to close, one row, and row 0 reading "hello". This pins down that a refused attempt does not leave the dialog stuck or its send button disabled.

`messageForAnotherRoomIsIgnored` delivers a barrage message for `ClassroomFixture.newRoomId()`, a room this client never joined, and idles. It expects `rows()` to be 0. It then calls `receive("42", "Lily", "hi all")` for the real room and expects one row reading "hi all". The second half matters. Without it, a chat that had stopped listening altogether would pass the first assertion for the wrong reason.

`sentAndReceivedMessagesKeepArrivalOrder` sends "hello" and idles, receives "hi Tom" from Lily, then sends "welcome" and idles. It expects three rows: "hello"/"Tom" at position 0, "hi Tom"/"Lily" at 1 and "welcome"/"Tom" at 2. The third row should have both `sending` and `sendFailed` gone, because the room was never left. Here is one concrete input. If the list put incoming messages first, position 0 would read "hi Tom" and the test fails at once. If the adapter kept only the latest message, `rows()` would return 1 instead of 3.

In the failed-send path, the current lines check only `row.sending` GONE and `row.sendFailed` VISIBLE on row 1 after logging out. With the sharper checks, after the first idle `rows()` must be 1. After the second send it must be 2, and row 1 must still read "again" owned by "Tom". Row 0 must keep its sent state with `sendFailed` GONE, so a failure on the new message does not repaint the older one.

Some edge cases need care. `send` clicks `inputText` each time and takes `ShadowDialog.getLatestDialog()`. When it is called twice in one test, the second call asserts on whatever dialog the second click opens. The existing first test already sends twice this way, so the new ordering test relies on nothing new there. `row` measures at 400 by 800. Three short chat rows should probably all fit in that height, so `findViewHolderForAdapterPosition(2)` should return a holder. If the row height turns out larger, that is something to check, not assume. The foreign room id comes from the same fixture call that `roomId` uses, so it is distinct from this test's room.

`receivedMessageShowsItsOwner` keeps every assertion, but uses `receive` in place of the explicit barrage-plus-idle pair. Its comment moves to say that the helper idles the looper, which keeps the comment true. The file header also gains a sentence: incoming messages are delivered as barrage messages for the joined room and are idled into the list. Without it, a reader would wonder why one test uses `roomId` and another a new id.

No production behaviour changes, and no existing check is loosened. The file needs no new imports, because everything used is already imported: `RoomEvents`, `ClassroomFixture`, `EditText`, `R`, `View` and `Dialog`. Setup and teardown stay as they are, so each new test still starts inside a freshly joined room and leaves it before the activity is destroyed.

@@ -4,7 +4,9 @@
  * that dialog's send button, and read back from the rows of the chat list. setUp joins the room
  * before it builds the activity, and tearDown leaves the room before it destroys the activity. A
  * sent row appears at once with its sending mark, but the send outcome only lands once the main
- * looper runs, so tests idle the looper before they check for sent or failed.
+ * looper runs, so tests idle the looper before they check for sent or failed. Messages from other
+ * members arrive as barrage messages for the joined room and also reach the list only once the
+ * looper is idled.
  */
 package im.zego.goclass.widget;
 
@@ -96,6 +98,21 @@
         return chat.getBinding().chatRecyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the main looper so pending send results and incoming messages reach the list.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a message for this test's room from another member and lets it reach the list.
+     */
+    private void receive(String userId, String name, String text) {
+        RoomEvents.barrageMessage(roomId, userId, name, text);
+        idle();
+    }
+
     @Test
     public void sentMessageShowsSendingThenSentOrFailed() {
         assertFalse(send("hello").isShowing());
@@ -105,7 +122,8 @@
         assertEquals(View.VISIBLE, row.sending.getVisibility());
         // Running the looper delivers the engine's send result, which hides the sending mark. The
         // row is then fetched again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(1, rows());
         row = row(0);
         assertEquals(View.GONE, row.sending.getVisibility());
         assertEquals(View.GONE, row.sendFailed.getVisibility());
@@ -114,10 +132,15 @@
         RTCSDKManager.INSTANCE.logoutRoom();
         // The second message lands at adapter position 1, below the first one.
         send("again");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(2, rows());
         row = row(1);
+        assertEquals("again", row.msg.getText().toString());
+        assertEquals("Tom", row.msgOwner.getText().toString());
         assertEquals(View.GONE, row.sending.getVisibility());
         assertEquals(View.VISIBLE, row.sendFailed.getVisibility());
+        // The failure belongs to the new message only; the first one stays sent.
+        assertEquals(View.GONE, row(0).sendFailed.getVisibility());
     }
 
     @Test
@@ -129,11 +152,42 @@
     }
 
     @Test
+    public void emptyMessageIsNotSent() {
+        // Tapping send with nothing typed is refused the same way as whitespace.
+        Dialog input = send("");
+        assertTrue(input.isShowing());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void messageTypedAfterBlankAttemptIsSent() {
+        // The dialog stays open after the blank attempt, so the real text goes into the same one.
+        Dialog input = send("   ");
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.softinput_edittext)).setText("hello");
+        input.findViewById(R.id.input_send).performClick();
+        assertFalse(input.isShowing());
+        assertEquals(1, rows());
+        assertEquals("hello", row(0).msg.getText().toString());
+    }
+
+    @Test
+    public void messageForAnotherRoomIsIgnored() {
+        // A message for a room this client never joined must not show up here.
+        RoomEvents.barrageMessage(ClassroomFixture.newRoomId(), "42", "Lily", "not for you");
+        idle();
+        assertEquals(0, rows());
+        // A later message for this room still arrives, as the only row.
+        receive("42", "Lily", "hi all");
+        assertEquals(1, rows());
+        assertEquals("hi all", row(0).msg.getText().toString());
+    }
+
+    @Test
     public void receivedMessageShowsItsOwner() {
-        // An incoming message for this room from user id "42" named Lily. It reaches the list only
-        // after the looper is idled.
-        RoomEvents.barrageMessage(roomId, "42", "Lily", "hi all");
-        shadowOf(Looper.getMainLooper()).idle();
+        // An incoming message for this room from user id "42" named Lily. receive idles the
+        // looper, which is what brings it into the list.
+        receive("42", "Lily", "hi all");
         assertEquals(1, rows());
         ItemSendMsgChatBinding row = row(0);
         assertEquals("Lily", row.msgOwner.getText().toString());
@@ -141,4 +195,24 @@
         // A received row never shows the sending mark; only this client's own sends do.
         assertEquals(View.GONE, row.sending.getVisibility());
     }
+
+    @Test
+    public void sentAndReceivedMessagesKeepArrivalOrder() {
+        send("hello");
+        idle();
+        receive("42", "Lily", "hi Tom");
+        send("welcome");
+        idle();
+        // Own sends and received messages share one list, each appended as it arrives.
+        assertEquals(3, rows());
+        assertEquals("hello", row(0).msg.getText().toString());
+        assertEquals("Tom", row(0).msgOwner.getText().toString());
+        assertEquals("hi Tom", row(1).msg.getText().toString());
+        assertEquals("Lily", row(1).msgOwner.getText().toString());
+        ItemSendMsgChatBinding last = row(2);
+        assertEquals("welcome", last.msg.getText().toString());
+        assertEquals("Tom", last.msgOwner.getText().toString());
+        assertEquals(View.GONE, last.sending.getVisibility());
+        assertEquals(View.GONE, last.sendFailed.getVisibility());
+    }
 }
